The seek start time label can disappear while a seek is still going on. If the user touches and releases the seek bar during trick play, the label and its seek bar decoration vanish although trick play continues. The same happens when trick play ends while a finger is still on the seek bar. The label should stay up until touch and trick play have both ended, and it should keep showing the time at which the seek began. Losing focus on the seek bar should still hide it at once. Otherwise viewers lose their reference point mid-seek.

The label is driven by a single boolean stream. `initialize` merges `onSeekBarTouched`, `onTrickPlayActive` and the false values of `onSeekbarFocusChanged`, starts with false, drops repeats and passes the result to `onTrickPlayActive`. That function stores the value, sets `visibilityLiveData` and, when the value is true, formats the text from `contentPosition` minus `startTimeOffset`.

The cause of the problem is that the merge discards where each boolean came from. A false from the touch stream means only that the finger has left the seek bar, but downstream it looks the same as the end of every kind of seek. The latest event wins, although touch and trick play are separate conditions that can hold at the same time.

Take a start offset of 5000 and trick play that starts at position 65000. Trick play sends true, then the user touches the seek bar and releases it, which sends true and false. Today the merged values are false, true, true, false, and `distinctUntilChanged` reduces them to false, true, false. The label appears with the text for 60000 ms and is hidden on release, while trick play is still active. If the user touches again at position 95000, the label returns with the text for 90000 ms, so the time at which the seek began is lost as well.

What I want is to remember touch and trick play separately and show the label while either is true. With the same events, the state goes from nothing active to trick play, then to trick play plus touch, then back to trick play alone. Mapped to one boolean, that is false, true, true, true, and after repeats are dropped only false and true remain. The text for 60000 ms is set once, and a second touch at 95000 changes nothing, because the seek has never stopped.

The mirrored order works the same way. If the finger goes down first, trick play starts and then trick play ends, the present stream hides the label under a finger that is still scrubbing. With separate state the touch part is still true, so the label stays until the release.

`combineLatest` over the three streams looks like the obvious tool, but it fits badly. It emits nothing until every source has emitted, so each source would need its own starting value. More importantly, focus loss is an event and not a lasting condition: a remembered "not focused" value would keep the label hidden during a later touch or trick play until focus came back. Today a new true after focus loss shows the label again, and I want to keep that. Folding the events with `scan` lets focus loss reset the state once and then have no further effect.

So each source becomes a small typed signal, and a state class with two booleans computes the next state from a signal. A touch signal changes only the touch part, a trick-play signal changes only the trick-play part, and focus loss returns the empty state. Two mutable fields in the delegate would also work, but then the rule for combining them would be spread over several subscribers. Keeping the rule in one `when` over a sealed type means the compiler points at it if another signal is ever added. Both types stay private, since nothing outside needs them.

The start of the stream needs care. `startWith(false)` is what makes the label begin hidden today. `scan` with an initial value emits that value first, and the empty state maps to false, so the first value passed on is still false and `startWith` has no job left. `distinctUntilChanged` has to come after the mapping to a boolean. Placed on the state itself, it would let the change from trick play alone to trick play plus touch through, and the text would be recomputed from a position in the middle of the seek.

The public surface should stay as it is. `ControllerDelegates` constructs the delegate with the visibility observer, the player and the events, and that call needs no change. `onTrickPlayActive` and `trickPlayActive` keep their names and behaviour because other code or tests probably use them directly. Their names suggest trick play only, although both already cover touch too, so I will say so in comments. The comments describing one merged stream and `startWith` also have to be rewritten, because they would become false.

One consequence deserves attention. Today a touch release also hides a label whose trick play never reports its end. With separate state such a label stays up until trick play sends false or the seek bar loses focus. That is correct as long as the player reliably reports the end of trick play, which I expect but which still has to be checked, above all when a scrub itself stops trick play.

Tests should drive the three event streams and not call `onTrickPlayActive` directly, because the fault lies in how events are combined. They should pin down both overlapping orders, checking that visibility stays true after the first source ends and turns false after the second, and that the text is set once per seek. Another case should lose focus with both sources active, expect the label to hide, and then expect a fresh touch to show it again. A last case should confirm that visibility is false before any event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a time label above the seek bar while the user scrubs or trick play is active. Seek-bar
- * touch, trick-play and focus-loss events merge into one boolean stream. That stream sets
+ * touch and trick play are tracked separately, so the label stays up until both have ended or
+ * the seek bar loses focus. The resulting boolean stream sets
  * visibility and, when true, sets the label text to the player position minus the start time
  * offset. observe binds the label and seek bar to a lifecycle owner, and the leading-zero setting
  * stays false until it runs.
@@ -32,6 +33,8 @@
     val textLiveData: MutableLiveData<String> = MutableLiveData()
     var startTimeOffset = 0L
     var shouldRemoveLeadingZero = false
+
+    // True while the label is shown, whether a seek bar touch or trick play is the reason.
     var trickPlayActive = false
 
     init {
@@ -40,13 +43,16 @@
 
     @SuppressLint("CheckResult")
     fun initialize() {
-        // Focus changes pass only false values, so losing focus hides the label. startWith(false)
-        // begins hidden, and distinctUntilChanged skips repeats, so the text is not recomputed for
-        // an unchanged state.
-        Observable.merge(
-            events.onSeekBarTouched(), events.onTrickPlayActive(),
-            events.onSeekbarFocusChanged().filter { !it })
-            .startWith(false)
+        // Touch and trick play can overlap, so each signal updates only its own part of the state.
+        // Focus changes pass only false values, so losing focus clears the state and hides the
+        // label. scan emits the empty state first, so the label begins hidden, and
+        // distinctUntilChanged skips repeats, so the text is not recomputed within one seek.
+        Observable.merge<SeekSignal>(
+            events.onSeekBarTouched().map { SeekSignal.SeekBarTouched(it) },
+            events.onTrickPlayActive().map { SeekSignal.TrickPlay(it) },
+            events.onSeekbarFocusChanged().filter { !it }.map { SeekSignal.FocusLost })
+            .scan(SeekState()) { state, signal -> state.after(signal) }
+            .map { it.isSeeking }
             .distinctUntilChanged()
             .subscribe(::onTrickPlayActive)
         events.onStartTimeOffsetMs().subscribe { onStartTimeOffsetMs(it.toLong()) }
@@ -56,11 +62,15 @@
         startTimeOffset = timeInMs
     }
 
+    /**
+     * Shows or hides the label. Despite the name, [active] covers seek bar touches as well.
+     */
     fun onTrickPlayActive(active: Boolean) {
         trickPlayActive = active
         visibilityLiveData.value = active
         if (active) {
-            // Text is set only when activation begins. For example, a position of 65000 with an
+            // Text is set only when activation begins, so a source that joins later keeps the time
+            // at which the first one started. For example, a position of 65000 with an
             // offset of 5000 formats 60000 ms.
             textLiveData.value =
                 TimeUtils.getTimeStringFromMilliseconds(
@@ -97,4 +107,31 @@
             visibilityLiveData.observe(owner) { seekStartDecorator.setEnabled(it!!, seekBarView) }
         }
     }
+
+    /** An event that can change whether a seek is in progress. */
+    private sealed class SeekSignal {
+        class SeekBarTouched(val touched: Boolean) : SeekSignal()
+        class TrickPlay(val active: Boolean) : SeekSignal()
+        object FocusLost : SeekSignal()
+    }
+
+    /**
+     * The independent reasons for showing the label. A seek lasts as long as at least one of them
+     * holds.
+     */
+    private data class SeekState(
+        val seekBarTouched: Boolean = false,
+        val trickPlaying: Boolean = false
+    ) {
+        val isSeeking: Boolean
+            get() = seekBarTouched || trickPlaying
+
+        fun after(signal: SeekSignal): SeekState =
+            when (signal) {
+                is SeekSignal.SeekBarTouched -> copy(seekBarTouched = signal.touched)
+                is SeekSignal.TrickPlay -> copy(trickPlaying = signal.active)
+                // Focus loss ends the seek for every source, until one of them starts again.
+                SeekSignal.FocusLost -> SeekState()
+            }
+    }
 }
